The "发起的约会" screen never shows more than the first ten dates a user has launched. Only page 1 with ten items is ever requested, and nothing moves on to later pages. Anyone with more than ten dates cannot reach the older ones.

The list should load further pages as the user scrolls to the bottom and append their rows to the ones already shown. It should stop asking once the server signals the end of the list. Appending a page must not jump the list back to the top. Reopening the screen should still start from the first page.

Right now `page` is 1 and `num` is 10. The field comment says it plainly: they are sent as strings and nothing changes them, so only the first ten items are requested. `initData` builds a fresh `list`, posts page, num and the current user's phone, and fills `list` in the success callback. It then creates a new `DatingYifaqiAdapter` in the finally block. There is no second request and no scroll handling, so a user with fifteen launched dates sees ten of them and has no way to see the other five.

The fix is endless scrolling on the existing `listView`. When the last row comes into view, the next page is requested. Its rows are added to the same `list`, and the list is shown again without losing the reader's place. I want this driven by the list itself rather than by a button, because the layout has no "more" control and the screen is a simple feed.

I split `initData` in two. `initData` stays public with its current meaning: start over. It makes a fresh list, resets `page` to 1, marks that more data may exist, and then requests a page. The actual request moves into a private `loadPage` that sends whatever `page` currently holds. A small public `loadNextPage` checks two guards and calls `loadPage`. That keeps the existing entry point intact. The activity is launched from the dating square and by the test harness through `onCreate`, which still calls `initView` and then `initData`, so the first screen looks exactly as it does today.

Two pieces of state are needed. `isLoading` is set before each request and cleared when the request finishes, whether it succeeds or fails. `AbsListView.OnScrollListener.onScroll` fires repeatedly while the user drags, and without this flag one swipe would send the same page many times. `hasMore` becomes false once the server has nothing left, so scrolling at the end of the list stops sending requests.

Deciding when there is nothing left is the main judgement call. The response gives no total count, only `status` and `data.list`. I treat a page as the last one when it holds fewer than `num` rows, and keep going when it holds `num` or more. In the second case `page` goes up by one after the rows are appended, so the next request asks for the following page. A status other than "0" is also treated as the end. On the first page that leaves the list empty, just as now, and on later pages it is most likely the server's way of saying there are no more rows. One edge case follows: when the total is an exact multiple of ten, one extra request comes back empty or with another status, and only then does paging stop. That costs one round trip and shows nothing wrong.

Failures mid-page need care. The loop already lets a `ParseException` from `dayForWeek`, or a null date in `getDate`, escape to the catch. Rows built before the failure stay in `list`, and the finally block still shows them. If I left `page` and `hasMore` alone in that case, the next scroll would ask for the same page again and append its leading rows a second time. So the catch sets `hasMore` to false. One bad entry stops further loading instead of producing duplicates. I update the comment at the `dayForWeek` call so it says the catch also stops further pages.

The `error` callback is different. Nothing was parsed there and nothing was added, so the same page can safely be retried. It only clears `isLoading` and leaves `page` as it is. The next time the user scrolls to the end, the same page is requested again. If the very first page fails, the list stays empty and never gets an adapter. `onScroll` then sees zero items and never retries, which is today's behaviour for a failed load.

To show the new rows, I keep the pattern the finally block already uses: build a new `DatingYifaqiAdapter` over `list` and set it on `listView`. I could call `notifyDataSetChanged` on the existing adapter, but the adapter's base class has not been checked here, and setting a fresh adapter relies only on `ListView`. The cost is that `setAdapter` resets the scroll position. So before replacing the adapter I read `getFirstVisiblePosition()` and the top offset of `getChildAt(0)`, using 0 when there is no child yet. Afterwards I restore both with `setSelectionFromTop`. On the first page the position is 0 and the offset is 0, so that screen behaves as before.

The scroll listener goes into `initView`, next to the other view setup. It ignores `onScrollStateChanged` and acts in `onScroll` when `totalItemCount > 0` and `firstVisibleItem + visibleItemCount >= totalItemCount`. The item-count check keeps it quiet before the first page arrives. `onScroll` also fires after layout, not only on drags. On a tall screen where ten rows do not fill the view, the second page therefore loads on its own until the screen is filled or `hasMore` turns false. That is what I want.

Take an example. Suppose the user has fourteen dates. Today one request with page "1" and num "10" returns ten entries, ten rows are shown, and the other four are unreachable. With the new code, the first response has ten entries, so `page` becomes 2. Once the tenth row is visible, `onScroll` calls `loadNextPage`, which sends page "2". The response holds four entries, so `list` reaches fourteen rows and `hasMore` turns false. The view is rebuilt at the same first visible row, and further scrolling sends nothing.

Now a second page whose third entry has a `times` value that cannot be parsed. Two rows from that page are added, the catch runs and `hasMore` turns false, and the finally block shows twelve rows. No page is requested again, so no rows repeat.

`initData` being called again while a request is still running is not fully covered. The old callback would write into the new state. Nothing in the class calls `initData` outside `onCreate`, so I leave that alone rather than add request tokens.

The comments need updating in several places. The field comment now explains what `page` means and when it advances. The status comment now says any other status adds nothing and ends paging. The finally comment mentions keeping the scroll position. The comment in `initData` about a fresh list on each call is still true, and I extend it to say paging restarts. The new import is `android.widget.AbsListView`. The request URL, parameter names and string formats are unchanged, so the server sees the same requests as before, only with higher page numbers.

A test should check the following. After launch, exactly one request with page "1" goes out. A full first page followed by a scroll to the end sends page "2". A short page followed by another scroll sends nothing more. The number of rows shown equals the sum of the pages received. A failed request followed by a scroll sends the same page number again.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -38,11 +39,20 @@
     private ArrayList<YifaqiAdapterBean> list;
     private DatingYifaqiAdapter adapter;
     /**
-     * page and num are sent as strings, and nothing in this class changes them, so only the first
-     * ten items are requested.
+     * page and num are sent as strings. page is the next page to request: it starts at 1, goes up
+     * by one after each page that comes back with at least num rows, and is reset by initData.
      */
     private int page = 1;
     private int num = 10;
+    /**
+     * True while a request is in flight, so scrolling does not send the same page twice.
+     */
+    private boolean isLoading = false;
+    /**
+     * Becomes false once a page comes back short, with a status other than "0", or fails while
+     * its rows are being built.
+     */
+    private boolean hasMore = true;
     /**
      * Holds the most recently built row; each row is also added to list.
      */
@@ -70,11 +80,48 @@
             }
         });
         easeTitleBar.setTitle("发起的约会");
+        // When the last row comes into view, the next page is requested. onScroll also runs after
+        // layout, so a page that does not fill the screen pulls in the next one on its own.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     public void initData() {
-        // A fresh list is made on each call, so rows from an earlier call are not kept.
+        // A fresh list is made on each call, so rows from an earlier call are not kept, and
+        // paging starts again from the first page.
         list = new ArrayList<YifaqiAdapterBean>();
+        page = 1;
+        hasMore = true;
+        loadPage();
+    }
+
+    /**
+     * Requests the next page if no request is in flight and the end of the list has not been
+     * reached yet.
+     */
+    public void loadNextPage() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        loadPage();
+    }
+
+    /**
+     * Requests the page held in page and appends its rows to list.
+     */
+    private void loadPage() {
+        isLoading = true;
         Map<String, String> map = new HashMap<>();
         map.put("page", page + "");
         map.put("num", num + "");
@@ -87,8 +134,8 @@
                 YiFaQiBean bean;
                 try {
                     bean = GsonParser.getInstance().parserJson(obj.toString(), YiFaQiBean.class);
-                    // Only status "0" fills the list. Any other status leaves it empty, but the
-                    // finally block still sets the adapter.
+                    // Only status "0" adds rows. Any other status adds nothing and is taken as the
+                    // end of the list, but the finally block still sets the adapter.
                     if (bean.getStatus().equals("0")) {
                         for (int i = 0; i < bean.getData().getList().size(); i++) {
                             // The same times string is read as a full date-time by getDate and as
@@ -142,7 +189,7 @@
                             }
                             // Gets 1 for Monday through 7 for Sunday. If the text cannot be
                             // parsed, the ParseException goes to the catch below, which ends the
-                            // loop but keeps the rows already added.
+                            // loop, keeps the rows already added and stops loading further pages.
                             int weekNum = dayForWeek(bean.getData().getList().get(i).getTimes());
                             // The default value and case 7 are both 末, so a Sunday date shows as
                             // 周末.
@@ -184,25 +231,42 @@
 
                         }
 
-
+                        // A full page means there may be more to fetch; a short one is the last.
+                        if (bean.getData().getList().size() >= num) {
+                            page++;
+                        } else {
+                            hasMore = false;
+                        }
+                    } else {
+                        hasMore = false;
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Some rows of this page may already be in list, so asking for the same page
+                    // again would repeat them. Paging stops here instead.
+                    hasMore = false;
                 } finally {
                     // This runs even after an exception, so the screen shows every row built
-                    // before the failure.
+                    // before the failure. The first visible row and its offset are kept, so
+                    // appending a page does not jump the list back to the top.
+                    View first = listView.getChildAt(0);
+                    int top = first == null ? 0 : first.getTop();
+                    int position = listView.getFirstVisiblePosition();
                     adapter = new DatingYifaqiAdapter(YifaqiDatingActivity.this, list);
                     listView.setAdapter(adapter);
+                    listView.setSelectionFromTop(position, top);
                     listView.setVisibility(View.VISIBLE);
-
+                    isLoading = false;
                 }
 
             }
 
             @Override
             public void error(Object... obj) {
-
+                // Nothing was added, so page stays as it is and the next scroll to the end asks
+                // for the same page again.
+                isLoading = false;
             }
         });
 
